A caption's text size is fixed from the template when the caption layer is set up, whatever text is later put in it. A long caption, especially one stacked vertically, can therefore run past the height of the canvas, and its last lines are missing from the bitmap. Captions that do not fit in the height left between their margins should be drawn with smaller text, down to no less than half the template's size. Captions that already fit must look exactly as they do now, and a shorter caption entered afterwards should return to the template's size.

The constructor works out one pixel size, the model's text size rate times the canvas width, and sets it on `textCaptionView` for good. `postDraw` then only swaps the text and posts the draw. Nothing compares the height the text needs with the height the layer has. The layer is the size of the canvas and the bitmap is taken from it, so whatever falls below the space given to the text view is lost. The caller passes a new caption to `postDraw` on an existing control, so the length is not something the constructor can know.

Vertical captions suffer most. For them the view's maximum width equals the text size, which leaves room for about one glyph per line, so every extra character costs a full line of height. Horizontal captions get there too, once they wrap often enough or carry a large top or bottom margin.

The decision has to be made after the new text is set and before the draw is posted, so I put the fitting step right after `setText`. It measures the text view with the available width as an upper bound and no limit on height, which gives the height the text really wants. That is compared with the canvas height minus the top and bottom margins. Asking the view itself means the typeface, wrapping and column cap all count exactly as they will when it is drawn. A separate text layout built by hand would have to repeat those settings and could drift from them. Cutting the text short with an ellipsis would be simpler, but it still loses what the user wrote.

The text size and the vertical width cap have to move together. If the size dropped to 25 while the maximum width stayed at 36, narrow glyphs could pair up on a line and the column would break. I therefore set both in one small method, `applyTextSize`, used by the constructor and by the fitting loop. The loop multiplies the size by 0.9, truncates to whole pixels and stops at half the configured size. That needs only a handful of measuring passes, which matters because this is view work on the UI thread; going down a pixel at a time would land slightly closer to the limit but cost many more passes on a large canvas.

Take a 720 by 1280 canvas, a rate of 0.05, a vertical layout, no vertical margins and a font whose lines are about 1.2 times the text size. The size is 36 and each line is about 43 pixels. A 40-glyph caption wants roughly 1730 pixels, so today about ten glyphs at the end are missing. With the fitting step the sizes tried are 36, 32, 28 and 25; at 28 the column is still about 1344 pixels, and at 25 it is about 1200, so it fits and all 40 glyphs are drawn. A 10-glyph caption wants about 430 pixels, passes at the first measurement and keeps 36, as it does now.

Every call starts again from the configured size, so a short caption after a long one is not left small. A caption that is still too tall at half size stays there and loses its tail, though it shows more than before; shrinking without a floor would make the text unreadable. The minimum is also held at one pixel or more, so a zero configured size skips the loop and cannot spin. Margins larger than the canvas are clamped to zero space instead of producing a negative measure size.

The shadow keeps its configured radius and offsets. They come from the canvas width rather than the text size, and at half size the difference should be modest, so I leave them alone. The comment at the top of the class speaks of a text size read once, which needs a sentence about shrinking.

A test on a device or with a view-capable runner should pin four things: a fitting caption keeps the configured size, a tall vertical one ends smaller with its maximum width equal to its text size, a short caption after it gets the configured size back, and an extremely long one stops at half. The listener should still be called once for each changed caption.

@@ -2,6 +2,8 @@
  * Renders one caption into a bitmap: a TextView styled from a CaptionModel sits inside a
  * FrameLayout the size of the parent container, and that whole layer is drawn. Text size, shadow
  * and margins are fractions of the container's width and height, read once in the constructor.
+ * A caption too tall for the space between its margins is drawn with smaller text, down to half
+ * the configured size.
  * postDraw updates the text and hands the drawn layer to a listener on a later UI-thread turn, so
  * the caption's position is baked into a canvas-sized bitmap.
  */
@@ -35,6 +37,12 @@
      * while 0 is a real zero margin.
      */
     private static final float INVALID_MARGIN = -1; // DEFAULT 未设置
+    /**
+     * A caption that does not fit is never shrunk below this part of its configured size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+    private int baseTextSize;
     private FrameLayout frameMaskGroup;
     private TextView textCaptionView;
     private CaptionModel captionModel;
@@ -56,14 +64,8 @@
 
         this.textCaptionView = new TextView(context);
         // Rate times width, in pixels: 0.05 on a 720-pixel canvas gives 36 px.
-        int textSize = (int) (captionModel.getTextSizeRate() * canvasWidth);
-        // Capping the width at one text size leaves room for about one glyph per line, stacking
-        // the text in a column.
-        if ("vertical".equals(captionModel.getTextLayout())) {
-            //竖直
-            textCaptionView.setMaxWidth(textSize);
-        }
-        this.textCaptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        this.baseTextSize = (int) (captionModel.getTextSizeRate() * canvasWidth);
+        applyTextSize(baseTextSize);
         this.textCaptionView.setTextColor(ColorUtils.fromColor(captionModel.getTextColor()));
         this.textCaptionView.setTypeface(Typeface.createFromFile(captionModel.getFilePath()));
         this.textCaptionView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -91,6 +93,7 @@
             return;
         }
         textCaptionView.setText(caption);
+        fitTextSize();
         // The listener runs later on the UI thread, not inside this call.
         frameMaskGroup.post(new Runnable() {
             @Override
@@ -99,6 +102,40 @@
                 onDrawChangeListener.onDraw(bitmap);
             }
         });
+    }
+
+    private void applyTextSize(int textSize) {
+        // Capping the width at one text size leaves room for about one glyph per line, stacking
+        // the text in a column.
+        if ("vertical".equals(captionModel.getTextLayout())) {
+            //竖直
+            textCaptionView.setMaxWidth(textSize);
+        }
+        textCaptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Starts from the configured size each time, so a short caption after a long one is drawn at
+     * full size again.
+     */
+    private void fitTextSize() {
+        // The layer's params hold the canvas size, the text's params hold the margins.
+        ViewGroup.LayoutParams canvas = frameMaskGroup.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) textCaptionView.getLayoutParams();
+        int maxWidth = Math.max(0, canvas.width - margins.leftMargin - margins.rightMargin);
+        int maxHeight = Math.max(0, canvas.height - margins.topMargin - margins.bottomMargin);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int minTextSize = Math.max(1, (int) (baseTextSize * MIN_TEXT_SCALE));
+        int textSize = baseTextSize;
+        applyTextSize(textSize);
+        textCaptionView.measure(widthSpec, heightSpec);
+        while (textCaptionView.getMeasuredHeight() > maxHeight && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, (int) (textSize * TEXT_SHRINK_STEP));
+            applyTextSize(textSize);
+            textCaptionView.measure(widthSpec, heightSpec);
+        }
     }
 
     @NonNull
